A branch lookup request can only be created by passing ten strings in a fixed order, with the return branch ahead of the pick-up branch. A mix-up compiles, and the lookup then asks about the wrong branches or a reversed price range. Callers should also be able to start from an empty request and fill in only the values they have, each by name. On that route, a price range given as two numbers in the wrong order should be stored lowest first, with its text untouched. The existing constructor, getters and setters must keep working exactly as they do today.

The constructor takes ten parameters, all of them String, and its own comment admits that the compiler will not catch two arguments in the wrong order. That is the heart of the problem. A request built with a slip in it is a perfectly ordinary object, and nothing at the place of the mistake says so.

The order itself invites the slip. After rentType comes returnBranchId, and only then pickBranchId, whereas most people think of a hire as pick-up first and return second. Suppose someone wants to pick up at branch B3 and return at B7, and writes "B3" and "B7" in that natural order. Under the present lines the request holds returnBranchId "B3" and pickBranchId "B7", the opposite of what is meant, and the lookup is then about a different trip.

The price range has the same weakness, and the constructor comment even uses it as its example. Passing "500" as littlePrice and "200" as bigPrice simply stores the range reversed. I would expect a search from 500 up to 200 to match nothing or to be refused, though how the receiving side treats it still has to be checked. Either way the person searching gets no useful answer.

There is also the matter of values nobody has. A lookup with no gearbox or vehicle filter still has to fill those positions with something, so the call turns into a row of nulls and strings that a reader has to count through. That makes the ordering mistake both easier to make and harder to spot in review.

What I want is a second way in, where each value is given by name. I let create() return a request with every field null, and I give each value a with method that sets it and returns the request, so calls chain. The B3 and B7 example becomes withPickBranchId("B3") and withReturnBranchId("B7"), in whichever order the caller likes, and the fields come out as pickBranchId "B3" and returnBranchId "B7" in both cases.

I consider a separate nested builder with its own copy of the ten fields and a final build step. For this class it buys little. The request is already mutable, as the header comment says when it describes replacing single values afterwards, so a builder would not make the result any safer. It would only add a second list of ten fields to keep in step with the first. Methods on the request itself do the same job with less to maintain.

Reordering the constructor parameters is the other tempting fix, and it is worse. Since every parameter is a String, existing calls would go on compiling and would silently change meaning. So the constructor keeps its signature and its assignments, and its comment gains a pointer to the named route for people writing new calls.

The price range gets one method for both ends, because putting the two in order needs both at once. withPriceRange("500", "200") stores littlePrice "200" and bigPrice "500", while withPriceRange("200", "500") stores them as given. This is the one place where the named route differs from the constructor in outcome, and I want it stated in the method comment so that nobody is surprised by it.

The comparison has to be numeric. As plain text "90" sorts after "100", so a string comparison would take the correct range "90" to "100" and turn it round. I parse with BigDecimal, which also copes with decimals such as "99.50" without rounding, and I compare with compareTo, so "200" and "200.0" count as equal and stay where they are. Only the comparison uses the parsed number. The stored value is the caller's own string, so "99.50" does not turn into some other spelling on its way out.

Not every value will be a number. An end may be null when only one bound is wanted, or it may be an empty string from an untouched input box. In those cases there is nothing sensible to compare, so parsePrice returns null, isAbove returns false, and both values are kept in the order given. I prefer that to throwing, because the constructor accepts any text today and the new route should not be stricter about what it takes. Spaces around a number are ignored for the comparison only.

One case deserves a check with whoever owns the service: a numeric marker such as "0" as the upper bound to mean no limit. withPriceRange("500", "0") would store "0" and "500", which is a different search. I know of no such convention from this code, and a caller who needs one can still use the constructor or set the two fields one at a time, since neither of those reorders anything.

The request is probably turned into parameters or a JSON body somewhere else, by its fields or its getters. For that reason I add no field and no public method whose name starts with get or is, so the set of values found on the object stays the same. The isAbove helper is private and static and takes arguments, so it should not be mistaken for a property. A value that is never filled is null, the same state as passing null to the constructor.

The with methods modify the request and return that same object. Some people read the prefix as a promise of a copy, so the comment on create() says plainly that no copy is made. The comment above rentTygearBoxTypepe also needs care: it lists every member that shares that spelling so that a rename catches them all, and the new with method belongs on that list.

A test should fill each value through its with method and check that it lands in the matching getter, with distinct strings so that a crossed assignment shows up. It should check that an untouched request gives null everywhere, and that the chained calls return the same instance. For the range I would pin down "500" and "200" coming out swapped, "90" and "100" staying put, a null end, a non-numeric end, and the constructor still keeping "500" and "200" exactly as passed.

@@ -1,10 +1,13 @@
 /*
  * Carries the inputs for a branch lookup: rental type, pick-up and return branch ids, the user's
  * id and token, a price range, vehicle and gearbox filters, and a center value. The constructor
- * fills every field at once. The paired getters and setters let callers read or replace single
- * values afterwards, and toString renders the whole state for logs.
+ * fills every field at once, while create() starts an empty request that the with methods fill by
+ * name. The paired getters and setters let callers read or replace single values afterwards, and
+ * toString renders the whole state for logs.
  */
 package com.dalribex.ycx.net.request;
+
+import java.math.BigDecimal;
 
 public class GetBranchRequest {
     private String rentType;
@@ -15,8 +18,8 @@
     private String littlePrice;
     private String bigPrice;
     /**
-     * The constructor, getter, setter and toString all use this exact spelling, so a rename has to
-     * change all of them together.
+     * The constructor, getter, setter, with method and toString all use this exact spelling, so a
+     * rename has to change all of them together.
      */
     private String rentTygearBoxTypepe;
     private String vehicleType;
@@ -25,7 +28,8 @@
     /**
      * Stores the ten arguments as given, with no null or format checks. All ten are String, so the
      * compiler will not catch two arguments passed in the wrong order. For example, swapping
-     * littlePrice and bigPrice still compiles and simply stores the range reversed.
+     * littlePrice and bigPrice still compiles and simply stores the range reversed. Use create()
+     * and the with methods to set values by name and to have a reversed range put in order.
      */
     public GetBranchRequest(String rentType, String returnBranchId, String pickBranchId, String userId, String token, String littlePrice, String bigPrice, String rentTygearBoxTypepe, String vehicleType, String center) {
         this.rentType = rentType;
@@ -40,6 +44,16 @@
         this.center = center;
     }
 
+    /**
+     * Starts a request with every field null, to be filled through the with methods. Each of those
+     * names the value it takes, so a call does not depend on the constructor's argument order. They
+     * change this request and return it, not a copy. A field that is never filled stays null, just
+     * as if null had been passed to the constructor.
+     */
+    public static GetBranchRequest create() {
+        return new GetBranchRequest(null, null, null, null, null, null, null, null, null, null);
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -48,6 +62,11 @@
         this.rentType = rentType;
     }
 
+    public GetBranchRequest withRentType(String rentType) {
+        this.rentType = rentType;
+        return this;
+    }
+
     public String getReturnBranchId() {
         return returnBranchId;
     }
@@ -64,6 +83,16 @@
         this.pickBranchId = pickBranchId;
     }
 
+    public GetBranchRequest withPickBranchId(String pickBranchId) {
+        this.pickBranchId = pickBranchId;
+        return this;
+    }
+
+    public GetBranchRequest withReturnBranchId(String returnBranchId) {
+        this.returnBranchId = returnBranchId;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -80,6 +109,16 @@
         this.token = token;
     }
 
+    public GetBranchRequest withUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public GetBranchRequest withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     public String getLittlePrice() {
         return littlePrice;
     }
@@ -96,6 +135,36 @@
         this.bigPrice = bigPrice;
     }
 
+    /**
+     * Sets both ends of the price range. When both values read as numbers and the first is the
+     * larger, they are stored the other way round, so the range always runs from low to high. The
+     * text of each value is kept as given. If either value is null or not a number, both are stored
+     * in the order given.
+     */
+    public GetBranchRequest withPriceRange(String littlePrice, String bigPrice) {
+        boolean reversed = isAbove(littlePrice, bigPrice);
+        this.littlePrice = reversed ? bigPrice : littlePrice;
+        this.bigPrice = reversed ? littlePrice : bigPrice;
+        return this;
+    }
+
+    private static boolean isAbove(String firstPrice, String secondPrice) {
+        BigDecimal first = parsePrice(firstPrice);
+        BigDecimal second = parsePrice(secondPrice);
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRentTygearBoxTypepe() {
         return rentTygearBoxTypepe;
     }
@@ -112,12 +181,27 @@
         this.vehicleType = vehicleType;
     }
 
+    public GetBranchRequest withRentTygearBoxTypepe(String rentTygearBoxTypepe) {
+        this.rentTygearBoxTypepe = rentTygearBoxTypepe;
+        return this;
+    }
+
+    public GetBranchRequest withVehicleType(String vehicleType) {
+        this.vehicleType = vehicleType;
+        return this;
+    }
+
     public String getCenter() {
         return center;
     }
 
     public void setCenter(String center) {
         this.center = center;
+    }
+
+    public GetBranchRequest withCenter(String center) {
+        this.center = center;
+        return this;
     }
 
     @Override
